The refresh countdown that writes its notice into a text view depends on its text being well formed. If the notice text for some language has a placeholder the seconds cannot fill, is empty, or comes out shorter than three characters, the tick throws and takes the app down over a cosmetic message. A bad or short notice must not break the countdown. Show the seconds left on their own when the text is unusable, keep a short notice and colour what there is, and leave one warning per timer naming the faulty text. Well-formed notices must look as they do now.

In text view mode each tick fetches `gl_mask_refresh_soon`, passes it to `String.format` with `l/1000`, wraps the result in a `SpannableString` and recolours the last three characters. Nothing checks the text on the way. The comment above those lines admits as much: the format string must accept an integer, and the formatted result needs at least three characters or `setSpan` throws. Those are demands on whoever writes the translations, and the code enforces them only by failing.

The failure is out of proportion to the fault. `onTick` is run by Android's `CountDownTimer` from a handler, so an exception leaving it is normally uncaught and ends the process. The announcement dialog starts a five-second timer with a refresh view and a callback, so a bad string in one language would crash on that dialog rather than show odd wording. The countdown itself does not need the text at all: the remaining time is already stored in `curLeftTime` before the notice is built.

There are two separate faults here. The first is a text that cannot be formatted. Suppose a translation reads `%2$d` and the tick arrives with 4998 ms left. The seconds are 4, but there is only one argument, so `String.format` throws `MissingFormatArgumentException`. A `%f` fails in a similar way, because a long is not a floating-point value. Both exceptions extend `IllegalFormatException`, which makes that the right type to catch.

The second is a text that formats perfectly well but comes out short. With `%ds` and 3999 ms left, the result is `3s`, which has length 2. The span start is then 2 minus 3, or -1, and `setSpan` throws `IndexOutOfBoundsException`. That notice is quite reasonable, so replacing it with a fallback would be wrong. The start only needs to be held at zero. With that, the span runs from 0 to 2 and the whole of `3s` is coloured.

For the unformattable text I want the bare seconds. With `%2$d` and 4998 ms, the view shows `4`, coloured throughout, since the same clamped highlight applies to it. I prefer this to leaving the view untouched, because the user would then see a stale label with no sign that a wait is running. I also prefer it to showing the raw pattern, which would put placeholder characters on screen. A number that falls once a second still says what the view is for.

The fallback should go through `String.format("%d", seconds)` and not `String.valueOf`. The ordinary notice is formatted in the default locale, and some locales use their own digits, so the fallback ought to follow the same rule. The constant pattern always accepts a long, so the fallback cannot fail for the reason that made it necessary.

An empty text belongs with the unusable ones. Today it formats to an empty string and then fails in `setSpan` with a start of -3. If I only clamped the start, the crash would go but the view would be blank, which hides the countdown. A null text makes `String.format` throw as well. Whether `GlHelper.getString` ever returns null for a missing name still has to be checked, but treating null like empty costs one condition and gives the same sensible result. I leave a text made only of spaces alone, since it can be displayed today and I have no reason to change that.

Catching quietly would trade a crash for a fault nobody finds, so the problem has to be logged. The warning should carry the resource name, the offending text when there is one, and the exception, because the exception says which placeholder is wrong. Since the text is fetched again on every tick, an unconditional warning would repeat the same stack trace each second. A boolean on the timer limits it to one per instance. A later timer warns again, which is fine, because the language may have changed in between.

I considered wrapping the whole text view branch in a single catch for `RuntimeException`. It is shorter, but it would throw away the perfectly good `3s`, and it would also swallow unrelated failures, such as a missing colour resource, which deserve to surface. Checking the text once in the constructor is no better: the notice is read on each tick, so the check and the use could disagree. Two small private helpers, one producing the string and one colouring its end, keep each fault next to its own remedy and leave `onTick` easy to read.

Well-formed notices must come out exactly as before. `Refresh in %ds` at 4998 ms gives `Refresh in 4s`, 13 characters, coloured from 10 to 13 under both versions. Division by 1000 still truncates, the colour and span flag stay as they are, and the button branch is not involved. The constructors and `getCurLeftTime` keep their signatures, so the fragments that save the remaining time are unaffected. The class comment and the warning comment in `onTick` both need rewording, since they would otherwise describe the old demands.

A test should call `onTick` directly on a timer holding a text view and vary the notice text. It should pin down the normal notice with its span bounds, `%ds` with a span from 0 to 2, and both `%2$d` and an empty text giving `4` for 4998 ms. Two ticks with a bad text should leave a single warning. It is also worth checking that `getCurLeftTime` returns 4998 after the failing case, so that the stored time never depends on the notice.

@@ -1,7 +1,8 @@
 /*
  * Counts down with Android's CountDownTimer in one of three modes chosen by the constructor.
  * Button mode disables a BaseButton and shows the code-request label with the seconds left.
- * TextView mode writes a formatted refresh notice. Callback-only mode shows nothing. Every tick
+ * TextView mode writes a formatted refresh notice, or only the seconds left when the notice text
+ * is missing or cannot be formatted. Callback-only mode shows nothing. Every tick
  * records the remaining milliseconds for getCurLeftTime. On finish, button mode restores the
  * button's label, color and enabled state; otherwise the WelcomeCallback, if set, is told the
  * count has ended.
@@ -21,8 +22,15 @@
 import com.dalvevo.gl.login.ui.callback.WelcomeCallback;
 import com.dalvevo.gl.login.utils.GlHelper;
 
+import java.util.IllegalFormatException;
+
 public class TimerCount extends CountDownTimer {
     private static final String TAG = "efun";
+    private static final String REFRESH_NOTICE_NAME = "gl_mask_refresh_soon";
+    /**
+     * How many characters at the end of the refresh notice are recolored.
+     */
+    private static final int HIGHLIGHT_LENGTH = 3;
     private Context mContext;
     private TextView countDownTextView;
     /**
@@ -35,6 +43,11 @@
     private WelcomeCallback welcomeCountDownCallback;
 
     private long curLeftTime;
+
+    /**
+     * Set once an unusable refresh notice has been logged, so that the ticks do not repeat it.
+     */
+    private boolean unusableNoticeReported;
 
     /**
      * No view and no callback: ticks only update curLeftTime, and finishing does nothing.
@@ -83,13 +96,7 @@
         // The TextView is checked before the button, and no constructor sets both.
         if (countDownTextView != null){
             // Seconds are the milliseconds divided by 1000 with truncation, so 59500 ms shows 59.
-            // The format string must accept an integer argument. The last three characters of the
-            // result are recolored, so the formatted string needs at least three characters or
-            // setSpan throws.
-            String str=String.format(GlHelper.getString(mContext, "gl_mask_refresh_soon"),l/1000);
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.e_config_mask_btn_text_color)), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countDownTextView.setText(spannableString);
+            countDownTextView.setText(highlightEnd(formatRefreshNotice(l / 1000)));
         }else if (mButton != null) {
             mButton.setEnabled(false);
             String getVerifyCode = GlHelper.getString(mContext, "gl_btn_get_vercode");
@@ -101,6 +108,48 @@
         }
     }
 
+    /**
+     * Puts the seconds into the refresh notice. A text that is missing, empty or does not accept
+     * an integer argument must not stop the countdown, so the seconds alone are returned then.
+     */
+    private String formatRefreshNotice(long seconds) {
+        String text = GlHelper.getString(mContext, REFRESH_NOTICE_NAME);
+        IllegalFormatException cause = null;
+        if (text != null && text.length() > 0) {
+            try {
+                return String.format(text, seconds);
+            } catch (IllegalFormatException e) {
+                cause = e;
+            }
+        }
+        reportUnusableNotice(text, cause);
+        // Formatted in the default locale, like the notice, so the digits look the same.
+        return String.format("%d", seconds);
+    }
+
+    /**
+     * Recolors the last characters of the notice, or all of it when it is shorter than that.
+     */
+    private SpannableString highlightEnd(String notice) {
+        SpannableString spannableString = new SpannableString(notice);
+        int end = spannableString.length();
+        int start = Math.max(0, end - HIGHLIGHT_LENGTH);
+        int color = mContext.getResources().getColor(R.color.e_config_mask_btn_text_color);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void reportUnusableNotice(String text, IllegalFormatException cause) {
+        if (unusableNoticeReported) {
+            return;
+        }
+        unusableNoticeReported = true;
+        String reason = cause == null
+                ? "is missing or empty"
+                : "does not accept the seconds left: \"" + text + "\"";
+        Log.w(TAG, REFRESH_NOTICE_NAME + " " + reason + "; showing the seconds alone", cause);
+    }
+
     public long getCurLeftTime() {
         return curLeftTime;
     }
